In FwNetworkInterfaceObject, every adapter type is described in three places: its label constant, the entry from label to schema code, and the entry from code back to label. If one of the two entries is forgotten, nothing fails; the lookup just answers with the any-adapter default, so a user's choice would be shown or stored wrongly. The table also mixes strings and integers and works only if the fields are declared in one particular order. Each adapter type should be described once, with both translations following from that. Labels, codes, fallbacks and public names must stay as they are.

The job here is translating between the localized adapter labels and the schema's adapter codes. Five public constants, VPN, ALL, ETHERNET, DIAL_UP and WIRELESS, each read their text from the same resource bundle with the bundle name written out in full. initializeNIMap then puts ten entries into one Map<Object, Object>: five from label to code, and five from code to label. The two public lookups ask that one map and test the type of what comes back.

So one fact, for example that the wireless label belongs to FwNetworkInterface.WLAN, is written twice in the map, and the label itself is declared somewhere else again. Nothing ties the three together. Whoever adds a sixth adapter has to remember all of them, and the compiler helps with none, because every put into a map of Object to Object is legal.

What makes this more than untidiness is the fallback. Both lookups treat a miss as any adapter. If the entry from FwNetworkInterface.WLAN to WIRELESS were missing, getAdapterTypeDescriptionFromType would return the ALL label for a wireless adapter without any complaint. CustomAdapterDialog uses that method to preselect its type combo and the opposite lookup to store the selection, so opening such an object and confirming it would probably turn wireless into any adapter. All ten entries are correct today, so this is a trap for the next change and not a present wrong answer.

The second awkwardness is initialization order. The comment above niMap warns that the field must stay below the five label constants, because initializeNIMap reads them and would see null otherwise. A rule that lives only in a comment is easily broken by somebody who tidies the field order. If the table were built from something that does not depend on those constants, the warning could go.

I want one description per adapter type, holding its resource key and its schema code, and everything else derived from it. A private nested enum, AdapterKind, fits that well. Its constructor takes the key and the code and reads the label from the bundle, so a constant cannot be declared without both halves. It also gives the bundle name a single home in place of five copies.

The public constants stay, with the same names and the same String type, since the rest of the console may refer to them. They simply take their value from the matching kind, as in VPN = AdapterKind.VPN.label. They were never compile-time constants, because they came from a method call, so this changes nothing for code compiled against them. Each label is still read once, and the constant and the map key are still the same string.

For the lookups I considered dropping maps and scanning the enum's values. Five entries would make that cheap, but it would have to reproduce a detail of the map. If two labels were localized to the same text, the later put wins today, whereas a plain scan that stops at the first hit would make the earlier one win. Keeping maps and filling them in the same sequence preserves that without special code.

The sequence therefore matters, and I declare the kinds as ALL, VPN, DIAL_UP, ETHERNET, WIRELESS, which is the order of the present puts. Suppose a translation used the text "Remote" for both VPN and dial-up. Today map.put(DIAL_UP, FwNetworkInterface.DUN) replaces the VPN entry, so "Remote" gives FwNetworkInterface.DUN. With the loop running in declaration order, DIAL_UP again comes after VPN and the answer is again FwNetworkInterface.DUN. I note this at the enum, since otherwise the order looks arbitrary.

I split the single map into two typed ones, codesByLabel from String to Integer and labelsByCode from Integer to String. One loop over the kinds fills both, so neither direction can be left out. The instanceof checks existed only because the value type was Object; with typed maps they have no work left, and each lookup shrinks to a get, the any-adapter default for a miss, and the found value.

Initialization becomes safe by construction. The enum does not touch any static field of the enclosing class, so the first mention of AdapterKind initializes it completely, labels included, whichever field triggers it. Its bundle name is a compile-time constant, which is what allows the enum's constructor to use it even though the constants are created first. The one order that remains is that the maps must exist before the static block fills them, and the compiler would reject the block's simple-name reads of them if they were declared after it.

Concrete inputs show that the results hold. Passing the ETHERNET label to getAdpaterTypeFromDescription finds an Integer in niMap today and returns FwNetworkInterface.ETHERNET; afterwards codesByLabel yields the same code. Passing FwNetworkInterface.DUN to getAdapterTypeDescriptionFromType returns the DIAL_UP label now, and labelsByCode returns the same label afterwards.

The misses need the same care. A description of null, or a text such as "Token ring" that matches no label, finds nothing in niMap and gives FwNetworkInterface.ALL. A HashMap with String keys accepts a null key in the same way, so the default still applies and nothing throws. A null or unknown code still ends in the ALL label. I leave the misspelt method name getAdpaterTypeFromDescription alone, because CustomAdapterDialog calls it.

Several comments would become false, so they change too. The description at the top speaks of one static map translating both ways, the comment above ALL mentions niMap, and the ones on the map and on the second lookup explain the mixed key types and the String check. The comment about a null description missing in a HashMap remains right and stays.

A test should go through all five public constants and check that each gives its schema code and that the code gives the constant back. It should also pin the defaults for null and for an unknown value in both directions. The round trip presumes that the five labels differ in the locale the test runs in, which is probably true of the default bundle but should be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps a schema FwNetworkInterface for the firewall UI, passing the enable flag, adapter type and
  * description through to it, while a display name and a type label (initially "Group") stay only
- * in this object. One static map translates both ways between the five localized adapter labels
- * and the schema's adapter codes. A label or code the map does not know falls back to the
- * any-adapter entry.
+ * in this object. A private enum pairs each of the five localized adapter labels with the schema's
+ * adapter code, and the two static maps that translate between them are both filled from it. A
+ * label or code the maps do not know falls back to the any-adapter entry.
  */
 package com.ralrora.scm.console.ui.policy.firewall.logicobject;
 
@@ -18,40 +18,30 @@
  */
 public class FwNetworkInterfaceObject {
   //Options of NetworkInterface type
-  public static final String VPN      = MessageResources.getInstance().getString(
-                                           "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-                                           "FwNetworkInterfaceObject.VPNAdapter");
+  public static final String VPN      = AdapterKind.VPN.label;
 
   /**
-   * Each label is read from the resource bundle once, when the class is loaded, and the same
-   * strings later serve as keys of niMap.
+   * Each label is read from the resource bundle once, when AdapterKind is initialized, and the
+   * same strings serve as keys of codesByLabel.
    */
-  public static final String ALL      = MessageResources.getInstance().getString(
-                                           "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-                                           "FwNetworkInterfaceObject.AnyAdapter");
+  public static final String ALL      = AdapterKind.ALL.label;
 
-  public static final String ETHERNET = MessageResources.getInstance().getString(
-                                           "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-                                           "FwNetworkInterfaceObject.EthernetAdapter");
+  public static final String ETHERNET = AdapterKind.ETHERNET.label;
 
-  public static final String DIAL_UP  = MessageResources.getInstance().getString(
-                                           "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-                                           "FwNetworkInterfaceObject.DialupAdapter");
+  public static final String DIAL_UP  = AdapterKind.DIAL_UP.label;
 
-  public static final String WIRELESS = MessageResources.getInstance().getString(
-                                           "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject",
-                                           "FwNetworkInterfaceObject.WirelessAdapter");
+  public static final String WIRELESS = AdapterKind.WIRELESS.label;
 
   private FwNetworkInterface fwInterface;
 
   private String             name   = null;
   private String             type   = "Group";
   /**
-   * This field must stay declared after the five label constants, because static initializers run
-   * in textual order. initializeNIMap reads those constants, which would still be null if this
-   * line came first.
+   * The two directions of the translation. Both are filled from AdapterKind in one static block
+   * and do not depend on the label constants above.
    */
-  private static Map<Object, Object> niMap = initializeNIMap();
+  private static final Map<String, Integer> codesByLabel = new HashMap<String, Integer>();
+  private static final Map<Integer, String> labelsByCode = new HashMap<Integer, String>();
 
   public FwNetworkInterfaceObject() {
     this(new FwNetworkInterface());
@@ -114,26 +104,34 @@
   }
 
   /**
-   * One map serves both directions: String labels map to codes, and codes map back to labels. The
-   * two kinds of key never collide, since a String never equals a non-String key. If two labels
-   * were localized to the same text, the later put would replace the earlier entry.
+   * The single description of each adapter type: the resource key of its label and its code in the
+   * schema. The order matters only if two labels are localized to the same text; the later one
+   * then determines the code.
    */
-  private static Map<Object, Object> initializeNIMap() {
-    Map<Object, Object> map = new HashMap<Object, Object>();
-    //String to Integer
-    map.put(ALL, FwNetworkInterface.ALL);
-    map.put(VPN, FwNetworkInterface.VPN);
-    map.put(DIAL_UP, FwNetworkInterface.DUN);
-    map.put(ETHERNET, FwNetworkInterface.ETHERNET);
-    map.put(WIRELESS, FwNetworkInterface.WLAN);
-    //Integer to String
-    map.put(FwNetworkInterface.ALL, ALL);
-    map.put(FwNetworkInterface.VPN, VPN);
-    map.put(FwNetworkInterface.DUN, DIAL_UP);
-    map.put(FwNetworkInterface.ETHERNET, ETHERNET);
-    map.put(FwNetworkInterface.WLAN, WIRELESS);
-    return map;
+  private enum AdapterKind {
+    ALL("FwNetworkInterfaceObject.AnyAdapter", FwNetworkInterface.ALL),
+    VPN("FwNetworkInterfaceObject.VPNAdapter", FwNetworkInterface.VPN),
+    DIAL_UP("FwNetworkInterfaceObject.DialupAdapter", FwNetworkInterface.DUN),
+    ETHERNET("FwNetworkInterfaceObject.EthernetAdapter", FwNetworkInterface.ETHERNET),
+    WIRELESS("FwNetworkInterfaceObject.WirelessAdapter", FwNetworkInterface.WLAN);
 
+    private static final String BUNDLE =
+        "com.ralrora.scm.console.ui.policy.firewall.logicobject.firewalllogicobject";
+
+    private final String  label;
+    private final Integer code;
+
+    private AdapterKind(String labelKey, Integer code) {
+      this.label = MessageResources.getInstance().getString(BUNDLE, labelKey);
+      this.code = code;
+    }
+  }
+
+  static {
+    for (AdapterKind kind : AdapterKind.values()) {
+      codesByLabel.put(kind.label, kind.code);
+      labelsByCode.put(kind.code, kind.label);
+    }
   }
 
   /**
@@ -143,32 +141,21 @@
 
     // HashMap accepts a null key, so a null description simply misses and yields ALL instead of
     // throwing.
-    Object obj = niMap.get(typeDesc);
-    if (obj == null) {
+    Integer code = codesByLabel.get(typeDesc);
+    if (code == null) {
       // default to any adapter
       return FwNetworkInterface.ALL;
     }
-
-    // This lookup accepts only Integer values. For example, the ETHERNET label returns
-    // FwNetworkInterface.ETHERNET, and unrecognized text returns FwNetworkInterface.ALL.
-    if (obj instanceof Integer) {
-      return (Integer) obj;
-    }
-    return FwNetworkInterface.ALL;
+    return code;
   }
 
   public static String getAdapterTypeDescriptionFromType(Integer type){
-    // This mirrors the lookup above: a null or unknown code returns the localized ALL label, and
-    // only a String value counts as an answer.
-    Object obj = niMap.get(type);
-    if (obj == null) {
+    // This mirrors the lookup above: a null or unknown code returns the localized ALL label.
+    String label = labelsByCode.get(type);
+    if (label == null) {
       // default to any adapter
       return ALL;
     }
-
-    if (obj instanceof String) {
-      return (String) obj;
-    }
-    return ALL;
+    return label;
   }
 }
